A speech bubble split into several pages looks exactly like a single one, so players cannot tell that more text follows or how far along they are. Multi-page bubbles should show which page is up and how many there are; single-page bubbles should look as they do now.

The drawing loop in paint walks wrappedLines, puts each line in the bubble and then stops. Nothing after the loop looks at pageIndex or pages, so the first of three pages and the last of three are drawn the same way as a lone message. The bubble already holds both values as fields, so the need is purely one of display.

I want a row of small square marks under the text, one per page, with the current one solid and the others hollow. A "2/3" label is the obvious alternative, but it needs a text line of its own, which means a taller box, or it has to share a line with the message. Marks three pixels high should fit in the margin below the last line. Setting i to wrappedLines.length in the drawString expression cancels the line terms and leaves the position just after the text, constants[16] above the shared base; the marks start constants[14], that is 3, above that base. This assumes glyphs stay within their line step, which still has to be checked on screen. The fill and outline calls are round-rect ones with zero arcs, which should give plain squares.

A bubble whose pages is null returns at once, so it draws only what it draws today. I expect that to cover every single-page message, though where pages gets assigned should be confirmed. Very long texts need a limit too: at 7 pixels per page the row could run past the box, so it is left out when it would be wider than width. With a width of 100, 14 pages take 98 and are marked, while 15 would take 105 and get no marks.

Take three pages, pageIndex 1 and anchorX 50. At present only the box, its outline, the sprite and the text lines appear. With the marks, the row starts at 50 - (21 - 4) / 2 = 42, giving squares at 42, 49 and 56, with the middle one solid and centred on the anchor. A test with a recording Painter should pin those positions and which mark is solid, and check that null pages adds no calls and that 15 pages at width 100 adds none either.

@@ -138,6 +138,24 @@
         return a >= b;
     }
 
+    private void drawPageMarks(Painter g) {
+        // One 3x3 mark per page, 7 pixels apart with a gap of 4, centred on anchorX in the margin
+        // below the text. The current page is solid, the others hollow. A row wider than the
+        // bubble is left out.
+        if (!isNotNull(this.pages) || isGreater(this.pages.length * constants[8], this.width)) return;
+        int x = this.anchorX - (this.pages.length * constants[8] - constants[16]) / constants[10];
+        int y = this.anchorY - this.topOffset - constants[11] + this.lineOffset - constants[14];
+        g.setColor(constants[1]);
+        for (int i = constants[1]; isLess(i, this.pages.length); i += constants[2]) {
+            if (isEqual(i, this.pageIndex)) {
+                g.fillRoundRect(x, y, constants[14], constants[14], constants[1], constants[1]);
+            } else {
+                g.drawRoundRect(x, y, constants[10], constants[10], constants[1], constants[1]);
+            }
+            x += constants[8];
+        }
+    }
+
     private static boolean isNotNull(Object o) {
         return o != null;
     }
@@ -171,6 +189,7 @@
             Fonts.textFont.drawString(g, this.wrappedLines[i], cx, cy - this.topOffset - constants[11] + this.lineOffset + i * constants[12] - this.wrappedLines.length * constants[12] - constants[16], constants[10]);
             i = i + constants[2];
         } while (true);
+        drawPageMarks(g);
     }
 
     private static boolean isLess(int a, int b) {
